The expandable panel gives no sign of what it is doing or why it goes wrong. Broken setups fail silently or with a bare crash: a missing indicator id, missing icons, an expand listener that is quietly dropped, a list-header duration too short for the 50 ms priming cut, or a click that lands before the content has a measured height. I want the panel to report these cases clearly in the log. When verbose logging is on, it should also trace priming, expand and collapse heights and durations, and handle visibility changes, so layout glitches can be diagnosed.

The panel does a fair amount of hidden work, and none of it shows up anywhere. The constructor reads the handle, content and indicator ids, the collapsed height and the animation duration from XML. onFinishInflate resolves the children and forces the content to the collapsed height. Every measure pass records the full content height and may hide the handle. A click either primes a list header or animates between two heights. When any of this goes wrong, the symptom is a view of the wrong size, a missing arrow or a crash, and nothing connects that symptom to its cause.

Several failures are already baked into the lines. In onFinishInflate the indicator comes from findViewById(indicatorId), and indicatorId defaults to 0 when the attribute is missing. No child probably carries id 0, so indicator comes back null, and the very next line, indicator.setImageDrawable(collapseIcon), throws a NullPointerException. The trace says nothing about which attribute is wrong. The handle and content attributes get careful messages; the indicator gets none. I do not want to swap that crash for a different exception, because callers and tests may rely on today's behaviour. So I log an error that names the attribute and the id just before the existing dereference, and let it fail as before.

The icons are a quieter case. getDrawable returns null for a missing iconExpand or iconCollapse, and setImageDrawable(null) simply clears the image. The arrow vanishes in one state and nobody is told. A warning at inflate time that says which icon is missing covers that.

The expand path has a real trap. In a list header the first expand uses animationDuration - 50. With a configured duration of 30 ms that gives -20. The platform rejects a negative duration in setDuration, so the click crashes deep inside the animation code. To keep the message clear, I compute the start height and duration into locals before the animation is built. I then log an error that shows the computed duration, animationDuration and whether priming applies, and pass the same values along.

Two examples show the effect. With inListHeader true, autoExpandPending true, collapsedHeight 100, contentHeight 300 and animationDuration 500, the current lines build HeightAnimation(110, 300) with duration 450. The new lines build exactly the same animation, and with debug on they print "Expanding 110 -> 300 px over 450 ms (after priming)". With animationDuration 30, the current lines fail inside setDuration with no context. The new lines first log "Expand duration is negative (-20 ms, animationDuration=30, primed=true)" and then fail in the same place.

setOnExpandListener has an empty body. Anyone passing a listener expects onExpand to fire and it never does. Removing or implementing the method is out of scope; the task is diagnostics, and the one caller only uses setIsInListHeaderView. A warning when a non-null listener arrives tells the integrator plainly that it is ignored. That turns a silent no-op into a visible one without changing the signature.

A click can also come before the content has a measured height. contentHeight starts at 0 and only changes in onMeasure. An early click, or a content view measured at 0 while collapsedHeight is 0 (so the handle stays visible), animates toward 0 px. A warning with the full state snapshot makes that visible.

The measure pass deserves its own notes. onMeasure re-measures the content unconstrained on every pass and overwrites contentHeight. If the content grows or shrinks while the panel is expanded, the layout params still hold the height from the last animation. The next collapse then starts from the new contentHeight, not from what is on screen, and the view jumps. I keep the previous value and log when it changes. When it changes while expanded is true, I log a warning that spells out the jump. The handle's visibility flip is logged only when it actually changes, by comparing getVisibility() with the target before the existing setVisibility call. Measure passes are frequent and the logs must not flood.

That frequency also drives the gating. Warnings and errors are always emitted, because they describe misconfiguration and are rare. The routine trace goes through a small debugEnabled() check on Log.isLoggable(TAG, Log.DEBUG). It stays silent by default and can be switched on per tag when needed, and it avoids building strings on every measure and animation frame when it is off. A project-wide debug flag would be the alternative, but the file has no such dependency, and per-tag control is the standard Android mechanism. The tag "ExpandablePanel" is well under the length limit for log tags.

To avoid repeating field dumps in every message, a private describeState() helper lists expanded, collapsedHeight, contentHeight, animationDuration, inListHeader, clickEnabled and autoExpandPending. It is used in the inflate summary, the content-height notes, the early-click warning and the state line after expanded flips. A one-line summary at inflate also prints the three resolved ids, so a reader of the log can match the panel to its XML.

The trace covers the remaining steps. The priming branch logs its 10-pixel bump and the 50 ms replay, since that replay is exactly what makes list-header clicks look odd. The collapse branch logs its start, end and duration. The fix-up that bumps a 0 layout height to 1 px before animating gets a line, because it is an invisible workaround. After expanded flips I log the resulting state, which matches the existing comment that expanded names the target state.

The setters get light treatment that matches their documented behaviour. setCollapsedHeight already says the value is only stored; its debug line records old and new values and repeats that the next click applies it, so it stays consistent with that comment. setAnimationDuration warns on a negative value, which would fail at the next click. setIsInListHeaderView logs the flag, since it switches on the whole priming path.

Nothing observable changes for callers. Every branch builds the same animation with the same start, end and duration. Exceptions come from the same calls as before. Fields, setters and public names stay as they are. The call that marks the panel as a list header still compiles and behaves the same. The only new import is android.util.Log.

A test should pin down that the expand animation in a primed list header still runs from collapsedHeight + 10 to contentHeight over animationDuration - 50, and that it runs from collapsedHeight over animationDuration otherwise. It should check that a missing indicator id still ends in the same NullPointerException from onFinishInflate. With a shadow or captured log, it should check that the negative-duration error appears before the failure, that a non-null expand listener produces a warning while null does not, and that repeated measures with an unchanged height produce no debug output.

@@ -12,6 +12,7 @@
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -22,6 +23,8 @@
 import com.garsavia.R;
 
 public class ExpandablePanel extends LinearLayout {
+	private static final String TAG = "ExpandablePanel";
+
 	public final int handleId;
 	public final int contentId;
 
@@ -103,11 +106,25 @@
 		// The panel starts collapsed, so the indicator begins with the collapse icon and the
 		// content with collapsedHeight.
 		indicator = (ImageView) findViewById(indicatorId);
+		if (indicator == null) {
+			Log.e(TAG, "The indicator attribute is missing or does not refer to an existing child (indicatorId="
+					+ indicatorId + ").");
+		}
+		if (expandIcon == null || collapseIcon == null) {
+			Log.w(TAG, "Indicator icons are incomplete (iconExpand " + (expandIcon == null ? "missing" : "set")
+					+ ", iconCollapse " + (collapseIcon == null ? "missing" : "set")
+					+ "); the indicator shows no image for the missing state.");
+		}
 		indicator.setImageDrawable(collapseIcon);
 
 		ViewGroup.LayoutParams params = contentView.getLayoutParams();
 		params.height = collapsedHeight;
 		contentView.setLayoutParams(params);
+
+		if (debugEnabled()) {
+			Log.d(TAG, "Inflated with handleId=" + handleId + ", contentId=" + contentId + ", indicatorId="
+					+ indicatorId + "; " + describeState());
+		}
 
 		handleView.setOnClickListener(new HandleClickListener());
 	}
@@ -117,13 +134,31 @@
 		// A height spec of 0 means UNSPECIFIED, so this measures the content's full natural height
 		// rather than its current clipped height.
 		contentView.measure(widthMeasureSpec, 0);
+		int previousContentHeight = contentHeight;
 		contentHeight = contentView.getMeasuredHeight();
+		if (contentHeight != previousContentHeight) {
+			if (expanded) {
+				Log.w(TAG, "Content height changed from " + previousContentHeight + " to " + contentHeight
+						+ " px while expanded; the next collapse starts from the new height.");
+			} else if (debugEnabled()) {
+				Log.d(TAG, "Content height changed from " + previousContentHeight + " to " + contentHeight + " px; "
+						+ describeState());
+			}
+		}
 
 		// Content shorter than the collapsed height already fits, so there is nothing to expand
 		// and the handle is hidden.
 		if (contentHeight < collapsedHeight) {
+			if (handleView.getVisibility() != View.GONE && debugEnabled()) {
+				Log.d(TAG, "Hiding handle: content height " + contentHeight + " px is below collapsed height "
+						+ collapsedHeight + " px");
+			}
 			handleView.setVisibility(View.GONE);
 		} else {
+			if (handleView.getVisibility() != View.VISIBLE && debugEnabled()) {
+				Log.d(TAG, "Showing handle: content height " + contentHeight + " px reaches collapsed height "
+						+ collapsedHeight + " px");
+			}
 			handleView.setVisibility(View.VISIBLE);
 
 		}
@@ -164,6 +199,10 @@
 			// clicks skip this branch, so priming happens once per panel.
 			if (clickEnabled == true && inListHeader == true) {
 				clickEnabled = false;
+				if (debugEnabled()) {
+					Log.d(TAG, "Priming list header content: " + collapsedHeight + " -> " + (collapsedHeight + 10)
+							+ " px, replaying click in 50 ms");
+				}
 				Animation a = new HeightAnimation(collapsedHeight, collapsedHeight + 10);
 				a.setDuration(0);
 				contentView.startAnimation(a);
@@ -177,9 +216,17 @@
 			}
 
 			Animation a = null;
+			if (contentHeight == 0) {
+				Log.w(TAG, "Handle clicked while the content is measured at 0 px; the animation targets 0 px. "
+						+ describeState());
+			}
 			if (expanded) {
 				a = new HeightAnimation(contentHeight, collapsedHeight);
 				a.setDuration(animationDuration);
+				if (debugEnabled()) {
+					Log.d(TAG, "Collapsing " + contentHeight + " -> " + collapsedHeight + " px over " + animationDuration
+							+ " ms");
+				}
 
 				/*
 				 * expanded==true means it is currently expanded and therefore
@@ -191,15 +238,29 @@
 				// After priming, the first expand starts at collapsedHeight + 10 and runs 50 ms
 				// shorter, which keeps the total time equal. With the default 500 ms, that expand
 				// runs 450 ms.
-				a = new HeightAnimation(inListHeader && autoExpandPending ? collapsedHeight + 10 : collapsedHeight, contentHeight);
-				a.setDuration(inListHeader && autoExpandPending ? animationDuration - 50 : animationDuration);
+				boolean primed = inListHeader && autoExpandPending;
+				int startHeight = primed ? collapsedHeight + 10 : collapsedHeight;
+				int duration = primed ? animationDuration - 50 : animationDuration;
+				if (duration < 0) {
+					Log.e(TAG, "Expand duration is negative (" + duration + " ms, animationDuration=" + animationDuration
+							+ ", primed=" + primed + ").");
+				}
+				a = new HeightAnimation(startHeight, contentHeight);
+				a.setDuration(duration);
 				autoExpandPending = false;
+				if (debugEnabled()) {
+					Log.d(TAG, "Expanding " + startHeight + " -> " + contentHeight + " px over " + duration + " ms"
+							+ (primed ? " (after priming)" : ""));
+				}
 
 				indicator.setImageDrawable(expandIcon);
 			}
 
 			if (contentView.getLayoutParams().height == 0) {
 				ViewGroup.LayoutParams params = contentView.getLayoutParams();
+				if (debugEnabled()) {
+					Log.d(TAG, "Content layout height is 0; bumping it to 1 px before animating");
+				}
 				params.height = 1;
 				contentView.setLayoutParams(params);
 				contentView.requestLayout();
@@ -210,18 +271,40 @@
 			// Flipped after the animation starts, so expanded names the state the panel is moving
 			// toward.
 			expanded = !expanded;
+			if (debugEnabled()) {
+				Log.d(TAG, "Click handled; " + describeState());
+			}
 		}
 	}
 
 	public void setOnExpandListener(ExpandListener expandListener) {
+		if (expandListener != null) {
+			Log.w(TAG, "setOnExpandListener is not supported; the listener is ignored and onExpand is never called.");
+		}
 	}
 
 	public void setIsInListHeaderView(boolean inListHeader) {
 		this.inListHeader = inListHeader;
+		if (debugEnabled()) {
+			Log.d(TAG, "inListHeader set to " + inListHeader);
+		}
 	}
 
 	public void setAnimationDuration(int duration) {
+		if (duration < 0) {
+			Log.w(TAG, "Negative animation duration " + duration + " ms; the next click will fail to animate.");
+		}
 		this.animationDuration = duration;
+	}
+
+	private boolean debugEnabled() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
+
+	private String describeState() {
+		return "expanded=" + expanded + ", collapsedHeight=" + collapsedHeight + ", contentHeight=" + contentHeight
+				+ ", animationDuration=" + animationDuration + ", inListHeader=" + inListHeader + ", clickEnabled="
+				+ clickEnabled + ", autoExpandPending=" + autoExpandPending;
 	}
 
 	/**
@@ -229,6 +312,10 @@
 	 * from this value.
 	 */
 	public void setCollapsedHeight(int collapsedHeight) {
+		if (debugEnabled()) {
+			Log.d(TAG, "Collapsed height set from " + this.collapsedHeight + " to " + collapsedHeight
+					+ " px; applied on the next click");
+		}
 		this.collapsedHeight = collapsedHeight;
 
 	}
